The manager's team list has no way to narrow it down. With many teams, finding one means scrolling the whole list. The adapter should be able to show only teams whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A tap on a filtered row must still report the team's index in the full list the screen passed in, so existing tap handling keeps working. Rows should also be recycled normally instead of each position getting its own view type.

Today the adapter shows every entry of the list it was given, in order. Binding reads the team name and photo at the bound position, and it installs a fresh click listener on every bind. That listener closes over the bind-time position and reports it through `onRowClick(position, "")`. To keep that captured index correct, `getItemViewType` returns the position itself. So every row is its own view type, and a holder is never reused at a different position. The comment on that override states this trade-off openly.

Nothing in the adapter can show a subset of the teams. The Team fragment builds it with its own `mList` and a listener. That listener probably uses the reported index to look the team up in that same list. So if the screen wanted filtering today, it would have to build a second, filtered list and a second adapter. It would then have to translate tap positions back into `mList` indexes itself. The adapter is the natural place for this, because it already owns the mapping from row position to data.

I keep `arlstData` as the caller's full list and add a filter state beside it: the normalised query and a list of `Integer` indexes into `arlstData` for the matching rows. I hold indexes rather than a copied list of `TeamListResponse` objects for two reasons. Mapping a shown row back to the caller's index is then a plain lookup. It also does not depend on `indexOf`, and so not on whatever `equals` the model class has. Two teams that compare equal, or share a name, still map to their own entries.

The "no filter" state is a null query. In that state `getItemCount` returns `arlstData.size()` and the position mapping is the identity, exactly as today. I want this so that anything the fragment does now keeps working unchanged, such as adding to `mList` and calling a notify method. While a filter is active, the shown indexes are a snapshot taken when the filter was applied. If the caller changes its list during that time, it has to apply the filter again. I put that in the method's doc comment rather than try to observe the caller's list, which an `ArrayList` cannot report on anyway.

The filtering method trims the text and lower-cases it with `Locale.getDefault()`. It treats null, empty or blank text as "clear the filter". Otherwise it walks `arlstData` and keeps every index whose team name, lower-cased the same way, contains the query. Names that are null are skipped. `getTeamName` probably returns a `String`, since its result goes straight into `setText`. The method ends with `notifyDataSetChanged()`. A diff-based update would animate more nicely, but the model has no identity field I can rely on here. A full refresh is honest and cheap for a list of teams.

Filtering means a team moves between row positions whenever the query changes. The bind-time capture of `position` in the click listener would then be doubly fragile, and the per-position view type would make every filter change inflate fresh rows. So I move the click listener into the `ViewHolder` constructor and install it once. At tap time it reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, for example during a pending layout. It passes the mapped data index to `onRowClick`. The second argument stays the empty string it is today; I do not change that, since the caller's listener receives it as it always has.

With the index read at tap time, the reason for returning the position from `getItemViewType` is gone. I drop that override, so all rows share the default view type and holders are recycled normally. `getItemId` still returns the position, and stable ids are not turned on, so that method stays as it is. The comment on the removed override goes with it. I also rewrite the header comment, which says binding installs a click listener; that would no longer be true.

Inside the anonymous listener within the inner `ViewHolder`, `getAdapterPosition()` resolves to the holder. The mapping helper and the `onClick` field resolve to the enclosing adapter. This is the same name resolution the present anonymous listener already relies on for `onClick`, whose name clashes with the listener method but not with the field. The null check on `onClick` stays, so an adapter built without a listener still ignores taps.

Binding now reads one `TeamListResponse` through the mapped index and uses it for both the name and the Glide load. The try/catch that prints and swallows exceptions stays around it, matching the file's existing handling. Glide's `into` cancels any earlier request on the same image view, so recycled holders do not show a stale photo once the new load starts.

An example: suppose the caller's list holds "Sales", "Support" and "Dev Ops". Today three rows show, and tapping the first row reports `onRowClick(0, "")`. With no filter applied under the new code, the result is identical: three rows, and the first row reports 0. After filtering with "  SUP ", the query becomes "sup" and only index 1 matches. One row shows "Support", and tapping it reports `onRowClick(1, "")`, the index of that team in the fragment's list, not 0. Filtering with "s" keeps all three, because "dev ops" contains "s". Filtering with "x" shows no rows, and `getItemCount` returns 0.

I need one new import, `java.util.Locale`, for the lower-casing. No constructor signature changes, so the fragment's three-argument construction still compiles. The local test that waits for a `TeamListAdapter` to be attached still sees one. Wiring a search field in the Team fragment to the new method is a separate step on the screen side.

A test should pin down several things. With no filter, counts and reported indexes match the full list. A filter is case-insensitive and trims spaces. Blank text restores the full list. A tap on a filtered row reports the index in the caller's list. Teams with null names are never matched but do not break filtering. A further case should cover two teams with the same name: each must report its own index.

@@ -1,8 +1,9 @@
 /*
  * Shows teams as rows with a name and a circular photo, and reports row taps to an optional
  * listener. The constructor keeps the caller's list and builds one inflater from the given
- * context. Binding sets the name, installs a click listener, and has Glide load the team photo
- * from its URL into the row.
+ * context. Binding sets the name and has Glide load the team photo from its URL into the row;
+ * the click listener is installed once per holder. A name filter can narrow the rows shown,
+ * while taps still report the team's index in the caller's list.
  */
 package com.lorsara.wifiattendance.managerapp.adapter;
 
@@ -23,12 +24,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.ViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<TeamListResponse> arlstData = new ArrayList<>();
+    /**
+     * Indexes into arlstData of the rows shown while a name filter is active.
+     */
+    private ArrayList<Integer> arlstShown = new ArrayList<>();
+    /**
+     * Current name filter, trimmed and lower-cased; null while every team is shown.
+     */
+    private String filterText = null;
     /**
      * May be null; taps are then ignored rather than reported.
      */
@@ -39,6 +49,31 @@
         this.inflater = LayoutInflater.from(context);
         this.arlstData = arlstData;
         this.onClick = onClick;
+    }
+
+    /**
+     * Shows only teams whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every team again. The filter is taken from the list as it is now,
+     * so a caller that changes its list while a filter is active should call this again.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        arlstShown.clear();
+        if (query.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = query;
+            for (int i = 0; i < arlstData.size(); i++) {
+                String name = arlstData.get(i).getTeamName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    arlstShown.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int position) {
+        return filterText == null ? position : arlstShown.get(position);
     }
 
     @Override
@@ -52,19 +87,11 @@
         // Any exception thrown while binding is printed and swallowed, so a failing row stays
         // partly filled instead of stopping the list.
         try {
-            holder.mTvName.setText(arlstData.get(position).getTeamName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position sent is the one captured at bind time, and it goes with an
-                    // empty string as the second argument.
-                    if (onClick != null)
-                        onClick.onRowClick(position, "");
-                }
-            });
+            TeamListResponse team = arlstData.get(toDataIndex(position));
+            holder.mTvName.setText(team.getTeamName());
 
             Glide.with(context)
-                    .load(arlstData.get(position).getTeamPhoto()) // image url
+                    .load(team.getTeamPhoto()) // image url
                     .into(holder.mImgUser);
 
         } catch (Exception e) {
@@ -77,18 +104,11 @@
 
     @Override
     public int getItemCount() {
-        return arlstData.size();
+        return filterText == null ? arlstData.size() : arlstShown.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused at the same position and
-        // the index captured by its click listener stays in step with the row.
         return position;
     }
 
@@ -102,6 +122,16 @@
             mTvName = itemView.findViewById(R.id.tv_name);
             mCvMain = itemView.findViewById(R.id.cv_main);
             mImgUser = itemView.findViewById(R.id.img_user);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it follows recycling and filtering, and
+                    // is sent as the team's index in the caller's list with an empty string.
+                    int position = getAdapterPosition();
+                    if (onClick != null && position != RecyclerView.NO_POSITION)
+                        onClick.onRowClick(toDataIndex(position), "");
+                }
+            });
         }
     }
 }
